When the continue-watch request or the analytics event cannot even be started, the exception escapes from the completion action. The stream it is attached to then ends in an error, although the work that stream reports on has already finished. A side job should not change that outcome. A continue-watch request that fails while being started should be treated like one that fails later, including its cleanup and error callback. A failure to track an event should leave a warning in the log and go no further. Wrong receiver or payload types should still fail loudly.

This action runs one of two small follow-up jobs when something else completes. With variant 0 it sends a request to the channel of the continue-watch info, and with any other variant it builds an AnalyticsEventWrapper and passes it to the tracker. Both are side effects. By the time run is called, the work that matters to the subscriber is done.

The trouble is where an exception goes. The continue-watch caller puts an error-swallowing operator on the save and then calls doOnComplete with variant 0. RxJava 2 calls that action before it passes completion on, and if the action throws, it sends onError downstream instead. The swallowing sits upstream of the action, so it does not help. A stream built so that it does not fail can still fail, because of a request nobody is waiting for.

In the variant 0 branch the gap is that SdkUtils.executeAsync is called directly in run, and only the single it returns is wrapped in SingleDoFinally and subscribed on the io scheduler. An error inside that single reaches the second callback and triggers CleanupAction. An exception from the executeAsync call itself reaches neither, because at that moment nothing has been wrapped or subscribed. The same kind of failure is therefore handled in two different ways, depending only on how early it happens.

I could put a try/catch around the whole branch, but then I would have to run the cleanup and feed the error callback by hand, repeating what the chain already does. Single.defer fits better. Building the Request and calling executeAsync move into the deferred Callable, and whatever that throws becomes an ordinary error of the single. SingleDoFinally and the two callbacks stay as they are and now cover the start of the request too. Errors that RxJava regards as fatal are still rethrown, which is right.

Take a paused manager, a channel that parses, and an executeAsync that throws IllegalStateException. Today the exception leaves run, the save's subscriber gets onError, and CleanupAction(continueWatchManager, 0) never runs. With the deferred form run returns normally, the subscriber sees completion, and on the io thread the exception goes to AnalyticsCallbacks(14) while the cleanup runs once. With an empty channel nothing is sent in either case, since that check comes before any of this.

The analytics branch has no stream of its own, so there a plain catch around building the wrapper and calling trackEvent is enough. If trackEvent throws IllegalStateException for variant 1, today it leaves run and, if the action is attached with doOnComplete as its use in PlayerView suggests, probably turns a completion into an error. Afterwards it ends as one warning carrying the stack trace. I considered RxJavaPlugins.onError, but without a custom handler it passes the error to the thread's uncaught exception handler, which on Android normally ends the app. That is far too much for a lost event. I catch RuntimeException only, so an Error such as OutOfMemoryError still gets out.

The casts stay outside the guarded parts on purpose. A receiver that is not a PlayerView, or a payload that is not an AnalyticsEventWrapper.Builder, is a wiring mistake by whoever created the action, and hiding it behind a log line would make it harder to find. It keeps throwing ClassCastException from run. The class comment should say where this boundary lies.

Two details need care. The chain works with a raw single today, and I keep the deferred one raw as well, because a Single<Object> would demand callbacks that accept Object, and AdFlowStep may well be declared for something narrower. The other is threading: executeAsync is now called on the io thread, not on the thread that completed the save. Since it hands back a SingleCreate, which does its work on subscription, and that already happened on io, I expect no visible effect, but whether executeAsync does anything thread-bound before returning still has to be checked.

A test should attach variant 0 with doOnComplete to a completed Completable, make the start of the request throw, and assert that the observer completes, the cleanup runs once and no error arrives downstream. A second should use a tracker that throws and assert that run returns normally. A third should pass a wrong receiver type and still expect ClassCastException. The ordinary paths, with a request that starts and an event that is tracked, deserve one check each so that the guards do not hide a job that never happens.

@@ -4,15 +4,23 @@
  * save completes: while the manager is paused, it fires an HTTP request to the info's channel URL
  * on the io scheduler. Any other variant builds an analytics event from a builder and hands it to
  * the player view's tracker.
+ *
+ * Both jobs are side effects of work that has already finished, so a failure to start the request
+ * or to track the event does not leave run, where it would turn that completion into an error. A
+ * receiver or payload of the wrong type is a mistake of the caller and still throws.
  */
 package it.mediaset.lab.player.kit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
-import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import it.mediaset.lab.player.kit.internal.analytics.AnalyticsEventWrapper;
 import it.mediaset.lab.sdk.SdkUtils;
@@ -23,6 +31,8 @@
 import okhttp3.Request;
 
 public final class ActionRunner implements Action {
+    private static final String TAG = "ActionRunner";
+
     /**
      * Picks the branch in run: 0 sends the continue-watch request, and any other value tracks
      * analytics.
@@ -50,12 +60,20 @@
                 if (continueWatchManager.paused && !TextUtils.isEmpty(channel)) {
                     HttpUrl parse = HttpUrl.parse(channel);
                     if (parse != null) {
-                        Request request = new Request.Builder().url(parse).build();
-                        SingleCreate create = SdkUtils.executeAsync(continueWatchManager.httpClient, request);
+                        // The request is started inside the deferred single, so anything thrown on
+                        // the way becomes an error of that single and not an exception out of run.
+                        // The type stays raw, as the callbacks below fix the result type.
+                        Single send = Single.defer(new Callable<SingleSource<?>>() {
+                            @Override // java.util.concurrent.Callable
+                            public SingleSource<?> call() {
+                                Request request = new Request.Builder().url(parse).build();
+                                return SdkUtils.executeAsync(continueWatchManager.httpClient, request);
+                            }
+                        });
                         // SingleDoFinally runs CleanupAction once the request single ends, whether
-                        // it succeeds, fails or is disposed. The result and any error go to the
-                        // two callbacks passed to subscribe.
-                        new SingleDoFinally<>(create, new CleanupAction(continueWatchManager, 0)).subscribeOn(Schedulers.io())
+                        // it succeeds, fails (also while being started) or is disposed. The result
+                        // and any error go to the two callbacks passed to subscribe.
+                        new SingleDoFinally<>(send, new CleanupAction(continueWatchManager, 0)).subscribeOn(Schedulers.io())
                                 .subscribe(new AdFlowStep(4), new AnalyticsCallbacks(14));
                     }
                 }
@@ -66,7 +84,13 @@
             default: {
                 PlayerView playerView = (PlayerView) this.receiver;
                 AnalyticsEventWrapper.Builder builder = (AnalyticsEventWrapper.Builder) this.payload;
-                playerView.analyticsTracker.trackEvent(new AnalyticsEventWrapper(builder));
+                // The casts above stay outside the try, so that a wrongly wired action still fails.
+                try {
+                    playerView.analyticsTracker.trackEvent(new AnalyticsEventWrapper(builder));
+                } catch (RuntimeException e) {
+                    // A lost event must not fail the stream that has just completed.
+                    Log.w(TAG, "Could not track analytics event", e);
+                }
                 return;
             }
         }
